Every screen in the navigation graph can still fire its callbacks while it is on its way out, and each one is obeyed. A quick double tap on back in settings pops home as well and leaves an empty screen. Two quick taps on layouts stack two pickers and rebuild the project for the second one. Export can be opened twice in the same way, and a late callback can still move the user after they have left that screen.

A screen that is no longer the current one should not navigate or change the project. First taps, picked videos and finished exports must keep working as they do now.

The callbacks in this graph act on the controller without asking who is calling. Each `onBack` is just `navController.popBackStack()`, and `onSettings`, `onExport` and `onLayoutSelected` call `navigate` directly. `popBackStack` removes whatever is on top at that moment, not the screen whose button was pressed. The two are normally the same thing, but not when a screen delivers a second event after its first one has already moved the stack.

That window is real. The controller changes its back stack synchronously inside the call, while the leaving screen stays composed until the next recomposition and through the exit transition. During that time its buttons can still receive a touch, so a fast double tap reaches the same lambda twice, and the second run works against a stack that has already changed.

Settings shows the worst outcome. With the stack at home, settings, the first back leaves home, which is the start destination. The second back then pops home too, and the `NavHost` has nothing left to draw. The user sees a blank screen that no in-app control can recover from. With the new check, the first call finds settings on top and pops it. The second finds home on top, sees that it is not the settings entry, and does nothing, so the stack stays at home.

Home has a subtler version of the fault, because `onLayoutSelected` also calls `collageViewModel.initProject`. Suppose the user brushes `grid_4` and then another layout in quick succession. Today the project is built for `grid_4` and a picker opens, then the project is rebuilt for the other layout and a second picker lands on top. Going back from there reveals a picker whose route says `grid_4` while the shared project belongs to the other layout. Afterwards the second tap is ignored entirely: one picker, one project, both for `grid_4`. That is why the check has to wrap `initProject` as well as the navigation.

The rule I want is that a callback counts only while its own destination is the top entry. The `composable` content lambda receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so a small private extension, `isCurrent`, can compare the two. I compare `id` rather than the objects, because the id is the entry's identity and the controller may hold a different instance for the same entry. It also separates two entries for the same route, which comparing route strings would not do.

The more common recipe is to require that the entry's lifecycle is `RESUMED`. I am deliberately not using it, because two callbacks here can legitimately arrive while the screen is not resumed. If the picker uses an activity result, as it probably does, the result is delivered before the activity resumes, so a valid selection would be thrown away. An export may also finish while the app is in the background, and its completion would be lost. In both cases the entry is still on top of the stack, so comparing entries lets them through.

`launchSingleTop` is another candidate, but it only covers part of the problem. It would collapse a repeated `Screen.Settings` or `Screen.Export` navigation, yet it does nothing for a double `popBackStack`, and it would not stop the second `initProject`. A debounce by time would need an arbitrary interval and could still be wrong on a slow device. The stack itself already holds the exact answer.

For the short callbacks, a plain `if` around the call is enough. The picker, export completion and home-from-result lambdas have longer bodies, so I label the lambda and return at the top instead of indenting everything beneath. In the picker this puts the check before any permission request and before any cell is filled, so a stray second delivery touches neither. I give `onSettings` and `onExport` an explicit `() -> Unit` type, matching how `onBack` is already declared.

Export completion deserves a word, since it changes something a user could notice. If the completion arrives after the user has already backed out of the export screen, it is now dropped and they stay where they are. I think that is right: they left that screen, and being pulled to a result from elsewhere is the very behaviour at issue. Whether `ExportScreen` can still report at that point depends on how it collects its state, which remains to be checked, but the graph should be safe either way.

The result screen's `onHome` is the mildest case. A repeated call clears down to home and creates home again, so the stack has the same shape and only the fresh home entry is discarded. I still apply the check there, because leaving one destination out would make the rule harder to trust, and throwing away a home screen that has just appeared serves nobody.

Since the lambdas now capture the entry, it also belongs in the `remember` keys. Otherwise a remembered callback could in principle go on comparing against an old entry and refuse every event. The comment on home that lists the keys has to mention the entry too. Within one destination the entry is stable, so the lambdas still survive recomposition as before.

Tests should drive the callbacks twice without letting the UI settle in between. Back called twice from settings must leave home as the current destination. Two different layout ids in a row must leave one picker, carrying the first id, and a project for the first layout. Export called twice must leave a single export entry, so that one back returns to the editor. It is also worth pinning that a pick and an export completion delivered while the activity is merely started or stopped are still honoured, because that is what a later switch to a lifecycle check would break.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -45,19 +46,26 @@
         navController = navController,
         startDestination = Screen.Home.route
     ) {
-        composable(Screen.Home.route) {
-            // remember keyed on the view model and controller keeps the same lambda across
+        composable(Screen.Home.route) { backStack ->
+            // remember keyed on the view model, controller and entry keeps the same lambda across
             // recompositions until one of them changes.
-            val onLayoutSelected = remember(collageViewModel, navController) {
+            val onLayoutSelected = remember(collageViewModel, navController, backStack) {
                 { layoutId: String ->
-                    collageViewModel.initProject(Layouts.findById(layoutId))
-                    // The project is initialised before navigating, so the picker and editor work
-                    // on a project built for this layout.
-                    navController.navigate(Screen.Picker.createRoute(layoutId))
-                }
-            }
-            val onSettings = remember(navController) {
-                { navController.navigate(Screen.Settings.route) }
+                    // A second tap must not rebuild the project under the picker already opened.
+                    if (navController.isCurrent(backStack)) {
+                        collageViewModel.initProject(Layouts.findById(layoutId))
+                        // The project is initialised before navigating, so the picker and editor
+                        // work on a project built for this layout.
+                        navController.navigate(Screen.Picker.createRoute(layoutId))
+                    }
+                }
+            }
+            val onSettings: () -> Unit = remember(navController, backStack) {
+                {
+                    if (navController.isCurrent(backStack)) {
+                        navController.navigate(Screen.Settings.route)
+                    }
+                }
             }
             HomeScreen(
                 onLayoutSelected = onLayoutSelected,
@@ -77,8 +85,10 @@
             val layout = Layouts.findById(layoutId)
             val cellCount = layout.cellCount
 
-            val onPicked = remember(context, collageViewModel, navController) {
-                { uris: List<Uri> ->
+            val onPicked = remember(context, collageViewModel, navController, backStack) {
+                picked@{ uris: List<Uri> ->
+                    // A repeated delivery after the picker was left must not refill the cells.
+                    if (!navController.isCurrent(backStack)) return@picked
                     uris.forEach { uri ->
                         try {
                             // Asks for a persistable read grant so the videos stay readable after
@@ -102,8 +112,8 @@
                     }
                 }
             }
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val onBack: () -> Unit = remember(navController, backStack) {
+                { if (navController.isCurrent(backStack)) navController.popBackStack() }
             }
             PickerScreen(
                 requiredCount = cellCount,
@@ -112,12 +122,16 @@
             )
         }
 
-        composable(Screen.Editor.route) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
-            val onExport = remember(navController) {
-                { navController.navigate(Screen.Export.route) }
+        composable(Screen.Editor.route) { backStack ->
+            val onBack: () -> Unit = remember(navController, backStack) {
+                { if (navController.isCurrent(backStack)) navController.popBackStack() }
+            }
+            val onExport: () -> Unit = remember(navController, backStack) {
+                {
+                    if (navController.isCurrent(backStack)) {
+                        navController.navigate(Screen.Export.route)
+                    }
+                }
             }
             EditorScreen(
                 viewModel = collageViewModel,
@@ -126,12 +140,14 @@
             )
         }
 
-        composable(Screen.Export.route) {
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
-            val onOutputUri = remember(navController) {
-                { outputUri: Uri ->
+        composable(Screen.Export.route) { backStack ->
+            val onBack: () -> Unit = remember(navController, backStack) {
+                { if (navController.isCurrent(backStack)) navController.popBackStack() }
+            }
+            val onOutputUri = remember(navController, backStack) {
+                exported@{ outputUri: Uri ->
+                    // An export reported after the user left this screen must not move them.
+                    if (!navController.isCurrent(backStack)) return@exported
                     // URL-encode outputUri before passing as nav arg
                     val encodedUri = URLEncoder.encode(outputUri.toString(), "UTF-8")
                     // Encoding keeps characters such as '/' and ':' in a content URI from being
@@ -161,8 +177,9 @@
             val outputUri = Uri.parse(
                 URLDecoder.decode(encodedUri, StandardCharsets.UTF_8.name())
             )
-            val onHome = remember(navController) {
-                {
+            val onHome = remember(navController, backStack) {
+                home@{
+                    if (!navController.isCurrent(backStack)) return@home
                     // The inclusive pop clears the stack down to the old home entry, so the new
                     // home is the only entry and back leaves the graph.
                     navController.navigate(Screen.Home.route) {
@@ -176,10 +193,10 @@
             )
         }
 
-        composable(Screen.Settings.route) {
+        composable(Screen.Settings.route) { backStack ->
             // Settings has no outgoing routes; back simply pops to whatever opened it.
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+            val onBack: () -> Unit = remember(navController, backStack) {
+                { if (navController.isCurrent(backStack)) navController.popBackStack() }
             }
             SettingsScreen(
                 onBackClick = onBack
@@ -187,3 +204,10 @@
         }
     }
 }
+
+// True while the given entry is on top of the back stack. A leaving screen stays composed during
+// its exit transition and can still fire callbacks, which would then act on another screen's entry.
+// The stack is compared rather than the lifecycle state, because a video pick or a finished export
+// may arrive while the screen is on top but not resumed.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
